The decoded detailed-detection cache evicts everything at once. Passing the region limit empties the whole map on the next load or warmup, and going over the byte budget throws away every entry except the one just stored. Regions that are being read constantly are lost together with stale ones, so they get decoded again from disk. Expired entries also count toward the limits and are never dropped first. Under pressure, the cache should drop expired entries first and then the least recently used ones. It should stop as soon as both limits hold again, and it should never drop the region just stored.

Today the cache is a ConcurrentHashMap of CacheEntry records, with a running byte total in totalEstimatedBytes beside it. It has two separate eviction triggers, and both are all-or-nothing. In getOrLoad and in warmupFromBytes, a pre-check runs before anything new is stored: if maxEntries is positive and cache.size() is greater than maxEntries, clearAll() wipes the map. In put, after the new entry has been added and the total adjusted, a total above maxBytes calls clearAll() as well and then puts back only the new entry.

The cause is simple. The cache records nothing about which entries are still useful. A CacheEntry holds only the index, the absolute expiry and the byte estimate. Without access information, clearing everything is the only policy the code can apply. The comment in getOrLoad also says plainly that expired entries still count toward the size. A map full of dead entries therefore triggers the same full wipe as a map full of hot ones.

Two numbers show the cost. With a region limit of 64 and 64 regions held, a miss finds that 64 is not greater than 64, so it stores a 65th entry. The very next miss on any region sees 65 and clears all of them, hot regions included. On the byte side, take maxBytes 100 with an older entry A of 40 bytes and a newer entry B of 40 bytes. Loading a new region C of 30 bytes pushes the total to 110, so the cache restarts holding only C at 30. With the new lines, the same 64-region case ends with at most 64 entries after the store, because every expired entry, or else the least recently used one, is dropped. In the byte case only A is dropped: B and C stay and the total is 70.

I want the eviction to be bounded and ordered. It should run under the same class lock as put, clearAll and invalidateRegion, so the byte total stays exact. Once either limit is exceeded, the entries that are already expired go first, since nothing can return them anyway. Then the live entries go in order of least recent access. Eviction stops as soon as the count is at most maxEntries and the total is at most maxBytes, and the entry just stored is never a candidate.

For recency I need a per-entry access marker that a cache hit can update. The getOrLoad hit path is deliberately unsynchronized. I do not want to put the class lock on the hottest path, so the marker becomes a volatile long on the entry. That means CacheEntry has to stop being a record. I turn it into a small private final class with the same three final fields, named exactly as before, plus the volatile tick and a touch method. Every existing field access, such as existing.expiresAtMs, existing.index, removed.estimatedBytes and previous.estimatedBytes, still compiles unchanged.

The tick comes from a new AtomicLong counter rather than from currentTimeMillis. Many loads can happen within the same millisecond, and ties there would make the order arbitrary. A strictly increasing counter gives a total order at no cost. Two concurrent hits may write their ticks in the opposite order, but that only swaps the rank of two entries that were both just used, which is harmless.

The alternative the code itself suggests is to keep the pre-checks and only make them smarter, evicting something before the load instead of clearing. I prefer to move all enforcement into put, for three reasons. put already owns the byte accounting. It runs under the lock. And it is the only place where the new entry exists and can be protected. The two pre-checks therefore go away, and put receives the current time and maxEntries along with maxBytes. One consequence is that a miss whose read or decode fails no longer shrinks the cache as a side effect. Eviction then happens only when something is actually stored.

Another option is a LinkedHashMap in access order wrapped in the lock. That would force every hit through synchronization and would change how invalidateRegion and the unsynchronized getEntryCount read the map. The scan-and-sort approach runs only when a limit is exceeded. The region counts here are small, so collecting the live candidates and sorting them once per eviction costs little.

One detail matters for the sort. The ticks are volatile and can change while the sort is running, which could break the comparator contract. So I snapshot each entry's tick into a small private candidate record before sorting. Removal uses cache.remove(key, entry). CacheEntry does not override equals, so this matches by identity, and the bytes are subtracted only when that exact entry is the one removed. All writers hold the lock, so the removal always succeeds in practice, but the conditional form keeps the accounting correct even so. Removing entries while iterating a ConcurrentHashMap is safe.

Now the edge cases. An entry larger than maxBytes is still rejected before it is stored, exactly as now. Because of that, dropping every other entry always brings the total down to the new entry's size, which is within budget, so the loop always terminates inside the limits. A limit of zero or less is still not enforced for either count or bytes. With a TTL of zero, the new entry's expiry equals now. It still stays in the map as it does today, because the protected key is skipped even though it counts as expired. A quarantined entry adds zero bytes and is ordered like any other entry. A rejected oversized reload still leaves any older entry under that key untouched, as before.

warmupFromBytes keeps its behaviour of leaving a region that has a live entry untouched, and it does not bump that entry's tick. A prefetch is not a use, and letting it refresh recency would shield regions that the placer never reads. A freshly warmed entry still receives a current tick when it is stored, so it is not evicted immediately.

I also have to correct three comments. The header claims that put and the load paths empty the whole cache. The getOrLoad comment describes the all-or-nothing count rule with its 65-region threshold. The put comment carries the 80 plus 30 example that restarts at 30. Each of these becomes false, so each is rewritten for the new policy, and the new eviction helper carries the A, B and C byte example. The CacheEntry comment gains a sentence about the tick.

For callers, the only observable differences are the counts and totals after pressure. Existing tests behave the same way. With a region cap of one, loading several regions leaves exactly one entry. Two loads whose combined size exceeds the budget still leave only the newer entry, because the older one is the least recent. A new test should pin down the partial eviction. It should fill the cache to the byte limit, touch the older entry through a hit, load a third region, and assert that the untouched entry is the one gone and that getEstimatedBytes equals the sum of the two survivors. A second test should age entries past their TTL and confirm that they are dropped before any live one.

@@ -3,8 +3,9 @@
  * dimension and region. On a miss, getOrLoad asks the pressure guard first and then reads and
  * decodes the region's binary file. warmupFromBytes fills the same map from bytes already in
  * memory. Every insertion goes through put, which keeps a running byte estimate beside the map.
- * put empties the whole cache when the byte budget is exceeded, and the load paths empty it when
- * the region count limit is passed.
+ * When a store pushes the cache past its region count or byte budget, put drops expired entries
+ * first and then the least recently used ones, never the entry just stored, until both limits
+ * hold again.
  */
 package com.valnera.superiortrees.worldgen.detect;
 
@@ -15,6 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +29,7 @@
 public final class DetailedDetectionRegionCache {
     private static final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private static final AtomicLong totalEstimatedBytes = new AtomicLong(0);
+    private static final AtomicLong accessClock = new AtomicLong(0);
 
     private DetailedDetectionRegionCache() {
     }
@@ -51,21 +57,18 @@
         String key = dimensionId + "|" + regionX + "," + regionZ;
         CacheEntry existing = cache.get(key);
         if (existing != null && existing.expiresAtMs > now) {
+            existing.touch(accessClock.incrementAndGet());
             return existing.index;
         }
-        // Eviction is all-or-nothing, and expired entries still count toward the size. With a
-        // limit of 64, the cache is cleared only once 65 or more regions are held; zero or less
-        // disables the limit.
-        if (maxEntries > 0L && cache.size() > maxEntries) {
-            clearAll();
-        }
+        // Limits are enforced by put once the new entry is stored. With a limit of 64, the cache
+        // holds at most 64 regions afterwards; zero or less disables the limit.
         TanWorldGenRegionPressureGuard.Assessment assessment = TanWorldGenRegionPressureGuard.assessRegion(
             TanWorldGenRegionPressureGuard.Kind.DETAILED_DETECTION, dimensionId, regionX, regionZ);
         // A quarantined region is cached as an empty, flagged index without reading its file, and
         // adds nothing to the byte total.
         if (assessment != null && assessment.decision() == TanWorldGenRegionPressureGuard.Decision.QUARANTINE) {
             DetailedDetectionRegionIndex index = DetailedDetectionRegionIndex.quarantined(assessment.sizeBytes());
-            put(key, index, now + ttlMs, 0L, maxBytes);
+            put(key, index, now, now + ttlMs, 0L, maxEntries, maxBytes);
             return index;
         }
 
@@ -76,7 +79,7 @@
             // decode reads through its own view, so remaining() here is still the full file size;
             // the guard's size is used instead whenever an assessment exists.
             long estimatedBytes = assessment == null ? Math.max(0L, buf.remaining()) : assessment.sizeBytes();
-            put(key, index, now + ttlMs, estimatedBytes, maxBytes);
+            put(key, index, now, now + ttlMs, estimatedBytes, maxEntries, maxBytes);
             return index;
         } catch (Exception e) {
             SuperiorTreesMod.LOGGER.debug("Failed to decode detailed_detection region ({}): {}", key, path, e);
@@ -111,9 +114,6 @@
         long now = System.currentTimeMillis();
         long ttlMs = SuperiorTreesConfig.decodedRegionCacheTtlSeconds.get() * 1000L;
         long maxEntries = SuperiorTreesConfig.decodedRegionCacheMaxRegions.get();
-        if (maxEntries > 0L && cache.size() > maxEntries) {
-            clearAll();
-        }
         String key = dimensionId + "|" + regionX + "," + regionZ;
         CacheEntry existing = cache.get(key);
         if (existing != null && existing.expiresAtMs > now) return;
@@ -123,7 +123,7 @@
             ByteBuffer buf = bytes == null ? null : ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
             DetailedDetectionRegionIndex index = DetailedDetectionBinDecoder.decode(buf);
             long estimatedBytes = bytes == null ? 0L : bytes.length;
-            put(key, index, now + ttlMs, estimatedBytes, SuperiorTreesConfig.decodedRegionCacheMaxBytes.get());
+            put(key, index, now, now + ttlMs, estimatedBytes, maxEntries, SuperiorTreesConfig.decodedRegionCacheMaxBytes.get());
         } catch (Throwable t) {
             Phase3SafetyLatch.recordDecodeException(t);
         }
@@ -145,34 +145,84 @@
     /**
      * Keeps totalEstimatedBytes equal to the sum of the stored estimates, taking back the replaced
      * entry's bytes first. A null index is never stored, and a single entry larger than the whole
-     * budget is rejected; a maxBytes of zero or less means no byte limit.
-     */
-    private static synchronized void put(String key, DetailedDetectionRegionIndex index, long expiresAtMs, long estimatedBytes, long maxBytes) {
+     * budget is rejected; a maxBytes or maxEntries of zero or less means no limit of that kind.
+     */
+    private static synchronized void put(String key, DetailedDetectionRegionIndex index, long now, long expiresAtMs, long estimatedBytes, long maxEntries, long maxBytes) {
         if (index == null) return;
         if (maxBytes > 0L && estimatedBytes > maxBytes) return;
 
-        CacheEntry previous = cache.put(key, new CacheEntry(index, expiresAtMs, estimatedBytes));
+        CacheEntry previous = cache.put(key, new CacheEntry(index, expiresAtMs, estimatedBytes, accessClock.incrementAndGet()));
         if (previous != null) {
             totalEstimatedBytes.addAndGet(-previous.estimatedBytes);
         }
         totalEstimatedBytes.addAndGet(estimatedBytes);
 
-        // Over budget, every other entry is evicted and only the new one is kept. Example: with
-        // maxBytes 100, a total of 80 and a new entry of 30, the total reaches 110, so the cache
-        // is cleared and restarts at 30.
-        if (maxBytes > 0L && totalEstimatedBytes.get() > maxBytes) {
-            clearAll();
-            if (estimatedBytes <= maxBytes || maxBytes == 0L) {
-                cache.put(key, new CacheEntry(index, expiresAtMs, estimatedBytes));
-                totalEstimatedBytes.set(estimatedBytes);
+        evictToFit(key, now, maxEntries, maxBytes);
+    }
+
+    /**
+     * Runs under the class lock from put. Once a limit is exceeded, every expired entry is dropped,
+     * then live entries go in least recently used order until the count is at most maxEntries and
+     * the total at most maxBytes. The entry under keepKey is never evicted. Example: with maxBytes
+     * 100, entries A (40, oldest) and B (40) and a new entry of 30, the total reaches 110, so only
+     * A is dropped and the total falls to 70.
+     */
+    private static void evictToFit(String keepKey, long now, long maxEntries, long maxBytes) {
+        if (!overLimits(maxEntries, maxBytes)) return;
+
+        List<EvictionCandidate> live = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> e : cache.entrySet()) {
+            if (e.getKey().equals(keepKey)) continue;
+            CacheEntry entry = e.getValue();
+            if (entry.expiresAtMs <= now) {
+                evict(e.getKey(), entry);
+            } else {
+                live.add(new EvictionCandidate(e.getKey(), entry, entry.lastAccessTick));
             }
         }
+        live.sort(Comparator.comparingLong(EvictionCandidate::tick));
+        for (EvictionCandidate candidate : live) {
+            if (!overLimits(maxEntries, maxBytes)) break;
+            evict(candidate.key(), candidate.entry());
+        }
+    }
+
+    private static boolean overLimits(long maxEntries, long maxBytes) {
+        return (maxEntries > 0L && cache.size() > maxEntries)
+            || (maxBytes > 0L && totalEstimatedBytes.get() > maxBytes);
+    }
+
+    private static void evict(String key, CacheEntry entry) {
+        if (cache.remove(key, entry)) {
+            totalEstimatedBytes.addAndGet(-entry.estimatedBytes);
+        }
+    }
+
+    /**
+     * Snapshot of an entry's access tick, so the sort sees stable values while hits keep running.
+     */
+    private record EvictionCandidate(String key, CacheEntry entry, long tick) {
     }
 
     /**
      * expiresAtMs is an absolute wall-clock time; estimatedBytes is exactly what was added to the
-     * running total.
-     */
-    private record CacheEntry(DetailedDetectionRegionIndex index, long expiresAtMs, long estimatedBytes) {
+     * running total. lastAccessTick orders entries for eviction and is raised on every cache hit.
+     */
+    private static final class CacheEntry {
+        private final DetailedDetectionRegionIndex index;
+        private final long expiresAtMs;
+        private final long estimatedBytes;
+        private volatile long lastAccessTick;
+
+        private CacheEntry(DetailedDetectionRegionIndex index, long expiresAtMs, long estimatedBytes, long lastAccessTick) {
+            this.index = index;
+            this.expiresAtMs = expiresAtMs;
+            this.estimatedBytes = estimatedBytes;
+            this.lastAccessTick = lastAccessTick;
+        }
+
+        private void touch(long tick) {
+            lastAccessTick = tick;
+        }
     }
 }
